The app list loader gives almost no insight into what it is doing. When the lock screen shows a short, stale or empty app list, nothing in the log explains it. A running load may have been cancelled, a cached list reused, or an empty cached result thrown away. A package lookup may have failed, or the system UI entry may have been skipped. Failures either print bare stack traces or, in teardown, vanish entirely. Each of these decisions and failures should leave a clear, tagged trace in the platform log. Behaviour, results and callback order should stay exactly as they are.

The loader makes several decisions that a user later sees only as "the list looks wrong". In initLoading it does one of three things. It can cancel and drop an unfinished task, so that task's listener never hears back. It can hand the cached list of a finished task to the new listener. Or, when there is no usable cached list, it starts a new task. None of these branches says anything. If a screen opens and never gets onLoadComplete, I cannot tell from the log whether its task was cancelled by a later initLoading or destroy. I also cannot tell whether it is simply still running.

The background work has the same blind spots. When getApplicationInfo throws NameNotFoundException for a launcher activity's package, the code calls e.printStackTrace(). The app is still added, with isSystem left false. The stack trace lands in the log under a generic tag and does not say what the loader did about the failure. The same bare printStackTrace appears for the package installer and system UI lookups. There, a failure means the entry is not added at all, which is a visibly different outcome. The own package is skipped with a continue and leaves no trace. Below HONEYCOMB, the system UI entry is looked up and then quietly not added.

The worst spot is destroy. Its catch block is empty, so any exception there disappears. If cancel or apps.clear() throws partway through, the assignment of null to _LoadApps does not run and the static reference probably stays in place. The next initLoading then sees an unexpected state with nothing in the log to explain it. The comment above that block even advertises that exceptions are swallowed. I want the swallowing to stay, because MainActivity and AppLockFragment call destroy from lifecycle code and must not crash. But the failure should be recorded.

The file already uses the platform's own facilities everywhere, so android.util.Log is the natural tool. It needs one import and one tag constant for the class, so every line can be filtered together. I name the tag after the class and keep it private, so no caller depends on it. The messages start with the method they come from, so a reader can tell initLoading decisions from background progress without line numbers.

Another route the code suggests is to surface failures through IOnAppLoadListener, for example with an extra callback. That would change an interface that AppLockFragment implements anonymously, which would force changes outside this file. It would also mix user-facing flow with diagnostics. Pushing more through onProgress is also wrong, because that method carries a percentage, as its doc comment says. Logging leaves the contract with callers exactly as it is.

In initLoading I add a debug line before cancelling an unfinished task, including its current status. I add one when a cached list is reused, with its size. In the start-new branch I add one more line for the case where a previous task object still exists. At that point such an object must be finished, because an unfinished one was already nulled. So a non-null _LoadApps there means its list was null or empty, and I log that the load is restarting for that reason. Otherwise I just log that a new task starts. None of these lines touch the control flow, and the reuse branch still hands over the same list instance.

In destroy I log the cancellation of an unfinished task with its status. I turn the empty catch into a warning that carries the throwable. The comment changes from "is swallowed" to "is logged and swallowed", since the first wording would otherwise be incomplete. A finished task still stays cached, and that branch gets no log line because nothing happens there.

Cancellation is the case where a listener waits forever. So I override onCancelled, log that no result will be delivered, and call super. The base implementation does nothing visible, so adding the override changes no behaviour. In onPostExecute I log the size of the sorted list just before onLoadComplete. Sorting and delivery keep their order.

Inside inbackground, once length is set from launcherApps.size(), I log the launcher activity count and the number of protected packages (len). These two numbers drive everything that follows. I also introduce a local lookupFailures counter. The own-package skip becomes a braced if that logs the skipped package before continue. The check and the continue are unchanged, so no item and no progress is published for it, just as today. The launcher catch increments the counter and logs a warning. The warning names info.activityInfo.packageName and states that the app is still added as a non-system entry.

For the two special packages, the catches also increment the counter. Their warnings say plainly that the entry is not added. The HONEYCOMB check gets an else branch that logs the skipped system UI entry. The lookup still happens regardless, so the nearby comment remains true. Just before the final publishProgress, one summary line reports items.size(), pIncluded, sIncluded and lookupFailures. The publishProgress calls keep their arguments and positions, so the percentages sent to onProgress do not change.

Take an example. Say there are 120 launcher activities and 5 protected packages, and one third-party package's info lookup fails. Today the log holds a stack trace from System.err and nothing else. The fragment then receives its list with that app marked as non-system, with no hint why. With the new lines, the log first shows "120 launcher activities, 5 protected packages". Then comes a warning naming the package and saying it is added as non-system, and finally a summary with lookupFailures=1 and the entry count.

Second example: AppLockFragment calls initLoading while an earlier task is RUNNING. Today that earlier task is cancelled silently. Now a debug line says an unfinished task in state RUNNING is being cancelled, and a later "onCancelled" line confirms no result went to the old listener. If a finished task had produced an empty list, the reload used to be silent. Now it is explained.

Edge cases: onCancelled can run after doInBackground has finished if cancel(true) comes late. In that case onPostExecute is not called, which matches the platform contract, and the single log line there is still accurate. destroy may set apps to null after cancel, but the new onCancelled does not touch apps, so it cannot throw. The string concatenation in the initLoading reuse branch reads _LoadApps.apps.size() only after the condition has already checked it non-null and non-empty. The own-package log uses appInfo, which is non-null inside the try. Logging from the background thread is safe. I keep per-activity logging limited to the rare failure and skip paths, so a normal load does not flood the log with one line per app.

As for tests, the Fresh helper clears the static _LoadApps between tests, and nothing here adds static state beyond a constant. A test should pin down that results are unchanged. That means the same items, flags and sort order, the same progress percentages, and the same reuse behaviour for a finished non-empty list. It should also cover the silence of a cancelled listener. Where the test environment captures the log, a test could check that a failing package lookup produces a warning and that the summary count matches. The main guarantee to protect is that logging alters nothing observable to the listener.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.veltera.applock.common.AppListPreference;
 import com.veltera.applock.model.AppItem;
@@ -24,11 +25,13 @@
 import java.util.List;
 
 public class LoadAppList {
+    private static final String TAG = "LoadAppList";
     private static LoadApps _LoadApps;
 
     public static void initLoading(Context context, IOnAppLoadListener appLoadListener) {
         // An unfinished task is cancelled and dropped, so its listener never receives a result.
         if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "initLoading: cancelling unfinished task in state " + _LoadApps.getStatus());
             _LoadApps.cancel(true);
             _LoadApps.apps = null;
             _LoadApps = null;
@@ -37,8 +40,15 @@
         // reloaded instead.
         if (_LoadApps != null && _LoadApps.getStatus() == AsyncTask.Status.FINISHED
                 && _LoadApps.apps != null && _LoadApps.apps.size() > 0) {
+            Log.d(TAG, "initLoading: reusing cached list of " + _LoadApps.apps.size() + " apps");
             appLoadListener.onLoadComplete(_LoadApps.apps);
         } else {
+            if (_LoadApps != null) {
+                // Only a finished task can remain here, so its list was null or empty.
+                Log.d(TAG, "initLoading: cached result is empty, reloading");
+            } else {
+                Log.d(TAG, "initLoading: starting new load task");
+            }
             _LoadApps = new LoadApps(context, appLoadListener);
             _LoadApps.execute();
         }
@@ -47,14 +57,16 @@
     public static void destroy() {
         try {
             // Only an unfinished task is torn down; a finished result stays cached for the next
-            // initLoading. Any exception here is swallowed.
+            // initLoading. Any exception here is logged and swallowed.
             if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "destroy: cancelling unfinished task in state " + _LoadApps.getStatus());
                 _LoadApps.cancel(true);
                 _LoadApps.apps.clear();
                 _LoadApps.apps = null;
                 _LoadApps = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "destroy: failed to tear down load task", e);
         }
     }
 
@@ -98,7 +110,14 @@
             super.onPostExecute(result);
             // sorting of all apps applock
             Collections.sort(apps);
+            Log.d(TAG, "onPostExecute: delivering " + apps.size() + " apps");
             appLoadListener.onLoadComplete(apps);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "onCancelled: load task cancelled, no result delivered");
+            super.onCancelled();
         }
 
         private List<AppItem> inbackground() {
@@ -119,7 +138,10 @@
             int len = list.length;
 
             boolean included, isSystem;
+            int lookupFailures = 0;
             length = launcherApps.size();
+            Log.d(TAG, "inbackground: " + length + " launcher activities, "
+                    + len + " protected packages");
             for (i = 0; i < length; i++) {
                 ResolveInfo info = launcherApps.get(i);
                 // check if this app is already a protected one
@@ -146,11 +168,15 @@
                         isSystem = false;
 
                     // protecting our own package from adding it into array
-                    if (appInfo.packageName.equals(context.getPackageName()))
+                    if (appInfo.packageName.equals(context.getPackageName())) {
+                        Log.d(TAG, "inbackground: skipping own package " + appInfo.packageName);
                         continue;
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    lookupFailures++;
+                    Log.w(TAG, "inbackground: no application info for "
+                            + info.activityInfo.packageName + ", adding it as a non-system app", e);
                 }
 
                 // add apps to array which will be used to display data in listview
@@ -190,7 +216,8 @@
                         , true
                         , (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                lookupFailures++;
+                Log.w(TAG, "inbackground: package installer not found, entry not added", e);
             }
 
             // Counts the system UI entry so the final progress step goes past the launcher count.
@@ -206,10 +233,15 @@
                             , sIncluded
                             , true
                             , (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+                } else {
+                    Log.d(TAG, "inbackground: system UI entry skipped below HONEYCOMB");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                lookupFailures++;
+                Log.w(TAG, "inbackground: system UI not found, entry not added", e);
+            }
+            Log.d(TAG, "inbackground: built " + items.size() + " entries, pIncluded=" + pIncluded
+                    + ", sIncluded=" + sIncluded + ", lookupFailures=" + lookupFailures);
             publishProgress(i, items.size());
             return items;
         }
